Tcl tools commonly let a script shorten an option name as long as only one option can be meant, but our commands reject every shortened name and lose the whole command with it. Accept a shortened option name, written as its own word, when exactly one declared option starts with it, and hand subclasses the full name as usual. When several options fit, the command should still fail, but the report should list the candidates and point at the line of that option. Command lines that parse today must give the same result.

The parse builds an `Options` object from `getCommandArgs()`, where each declared argument becomes a short option under its full name. It then hands the words of the command to `GnuParser` exactly as the script spells them. The comment above that loop states the consequence: an option that is not declared makes the parse throw. A shortened name is, to the parser, simply an undeclared option.

The cost is larger than one missing option. The exception lands in the single catch at the end, which passes it to `interp.handleException` and falls through to `return null`. So one shortened word means the subclass gets no positional arguments and no other options either. This class is the base of the Altera autoconfig commands and the power format commands, so the gap is shared by all that rely on this parse.

Take a command that declares `from` and `to`, both taking a value, and a call whose words are the command name, `-fr`, `a`, `-to`, `b`. Under the present lines `-fr` goes to the parser untouched, it matches no declared name, the parse throws and the result is null. With names resolved first, the parser receives the command name, `-from`, `a`, `-to`, `b`, and the option map holds `from` with `a` and `to` with `b`.

I want to do this as a step in front of the parser and not replace the parser. `GnuParser` has its own habits: it accepts a name joined to its value with an equals sign, it lets a one-letter option carry its value in the same word, and it stops looking for options after a double hyphen. A parser of my own would have to reproduce all that for calls that work today. Rewriting only the words the parser is bound to reject is much safer.

Registering every possible prefix as an extra option is another route, but it is worse. The result is read back by asking the command line for each declared name, so values stored under a prefix would be missed or need merging. Expanding the word keeps that part as it stands, and the map stays keyed by full names, which is what subclasses already look up.

The rule that needs most care is option values. After an option with a value, the parser takes the next word as that value even if it starts with a hyphen, provided it is not itself a declared option. With `-to -fr` the value of `to` is `-fr` today, and it must not silently turn into `-from`, which would make the parse fail. So the word following an option that takes a value is always copied as written. If that word happens to be a declared option, the parser still sees it unchanged and still complains about the missing value.

The same care applies to words the parser already understands. An exact name always wins, so declaring both `to` and `to_pin` does not make `-to` ambiguous. If a one-letter option is declared, a longer word starting with that letter is left alone, because the parser reads it as the letter plus an attached value. A lone hyphen is too short to be an option, and everything after a free-standing double hyphen is left untouched.

For these checks I ask the `Options` object itself through `hasOption` and `getOption`, since the parser consults the same object and also tolerates a doubled hyphen before a name. One trap is that `hasOption` ignores leading hyphens altogether, so a positional word `from` would look like an option. The test for a leading hyphen therefore has to come first.

If nothing matches, the word goes through unchanged and the parser rejects it as before, with its own message, reported at the command word's line. That covers plain typos, and it also covers a shortened name glued to a value, such as `-fr=a`. I leave that form out on purpose: the prefix `fr=a` starts no declared name, and scripts normally give the value as a separate word.

If several names match, guessing would be wrong. With `from` and `format` declared, `-f` fails today as unknown, and it should keep failing but say why: "Ambiguous option: -f (could be -from, -format)". I make the exception a subclass of the library's `UnrecognizedOptionException`, as that is the kind of failure the parser raises for such a word, so any handling by type inside `handleException` probably continues to work. Duplicate declarations of one name are collapsed before counting, so a name repeated in the list does not conflict with itself.

The line deserves attention too. Every entry of `args` has its own line, yet the catch always reports `args[0].getArgLine()`. For a command continued over many lines, an ambiguous option deep inside it would be hard to find. The exception carries the line of its word, and a separate catch uses it. A word that comes from a variable probably has either no useful line or an earlier one, so I take the larger of that line and the command's line.

One ordering effect is worth knowing. Expansion runs over the whole command before the parser starts, so a call that contains both an unknown option and a later ambiguous one now reports the ambiguity first. Such a call returns null either way, and only the reported message and line differ. I think that is acceptable.

I leave the `args` field as the script wrote it, because the words and their lines describe the source text. A subclass that searches `args` for a full option name, perhaps to place a marker, will not find a shortened one. Whether any does so still has to be checked, but until now a shortened name never got past a successful parse, so nothing that works today breaks.

Tests should pin down the `-fr a -to b` case with both map entries, and a shortened flag that yields `true`. They should also check `-to -fr` keeping `-fr` as the value, an exact name that is a prefix of another, a one-letter option with an attached value, and words after a double hyphen. For the failure side, an ambiguous `-f` on a continuation line should return null and report that line with both candidates, while an unknown option should still be reported at the command's line.

@@ -13,6 +13,7 @@
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.UnrecognizedOptionException;
 
 import tcl.lang.Command;
 import tcl.lang.Interp;
@@ -22,6 +23,9 @@
 /**
  * A Tcl command whose arguments are captured with their source line and file before the subclass
  * runs.
+ * <p>
+ * When the arguments are parsed, an option name may be shortened to any prefix that fits exactly
+ * one of the declared options.
  */
 public abstract class DVTTclCommand implements Command {
 
@@ -88,14 +92,18 @@
 	}
 
 	/**
-	 * @return the command arguments.
+	 * @return the command arguments, declared with their full names. Scripts may shorten a name as
+	 *         long as only one declared argument starts with it.
 	 */
 	public List<DVTCommandTypeArg> getCommandArgs() {
 		return type == null ? Collections.emptyList() : type.getCommandArgs();
 	}
 
 	/**
-	 * Parses command args and options.
+	 * Parses command args and options. Shortened option names are resolved first, so the result
+	 * always holds the options under their full declared names.
+	 * 
+	 * @return the parsed arguments, or null if the command could not be parsed
 	 */
 	protected DVTCommandResult parseCommandArguments() {
 		return parseCommandArguments(interp.scriptFile);
@@ -111,7 +119,7 @@
 			final Options options = new Options();
 
 			// Each declared arg becomes a short option. Only those marked hasArg take a value.
-			// Options not declared here make the parse throw.
+			// Options that neither match nor shorten a name declared here make the parse throw.
 			for (DVTCommandTypeArg commandOptionInfo : getCommandArgs()) {
 				if (commandOptionInfo.hasArg()) {
 					// OptionBuilder keeps static state that the next create call consumes, so
@@ -123,9 +131,8 @@
 				}
 			}
 
-			final CommandLine commandLine = parser.parse(options,
-					Arrays.asList(args).stream().map(arg -> arg.getArgName()).collect(Collectors.toList())
-							.toArray(new String[args.length]));
+			// The parser knows only full names, so shortened ones are expanded before it runs.
+			final CommandLine commandLine = parser.parse(options, expandOptionNames(options));
 
 			// couldn't parse
 			if (commandLine == null) {
@@ -189,12 +196,112 @@
 
 			final DVTCommandResult dvtCommandResult = new DVTCommandResult(commandArgsName, commandOptionsByName);
 			return dvtCommandResult;
+		} catch (AmbiguousAbbreviationException e) {
+			// Report the line of the option itself. A word that was not written in place may carry
+			// an earlier line, in which case the command's own line is the better one.
+			final int line = Math.max(args[0].getArgLine(), e.getLine());
+			interp.handleException(e, currParsedFileOverride, line, getName());
 		} catch (Exception e) {
-			// All parse failures end up here and return null. args[0] is the command word, so the
-			// reported line is the command's own line.
+			// All other parse failures end up here and return null. args[0] is the command word, so
+			// the reported line is the command's own line.
 			interp.handleException(e, currParsedFileOverride, args[0].getArgLine(), getName());
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the words of this command with every shortened option name replaced by the full one.
+	 * Words that the parser does not read as option names are copied as they are written, and
+	 * {@link #args} is left untouched.
+	 * 
+	 * @param options - the declared options, as handed to the parser
+	 * @return the words to parse, starting with the command name
+	 * @throws AmbiguousAbbreviationException if a shortened name fits several declared options
+	 */
+	private String[] expandOptionNames(Options options) throws AmbiguousAbbreviationException {
+		final String[] words = new String[args.length];
+		boolean valueExpected = false;
+		boolean optionsEnded = false;
+
+		for (int i = 0; i < args.length; i++) {
+			final String word = args[i].getArgName();
+			words[i] = word;
+
+			// the command word is never an option
+			if (i == 0 || optionsEnded) {
+				continue;
+			}
+
+			// The value of an option may start with "-" too, so it must not be expanded.
+			if (valueExpected) {
+				valueExpected = false;
+				continue;
+			}
+
+			if ("--".equals(word)) {
+				optionsEnded = true;
+				continue;
+			}
+
+			// Options.hasOption ignores leading hyphens, so positional args are ruled out here.
+			if (word.length() < 2 || !word.startsWith("-")) {
+				continue;
+			}
+
+			words[i] = expandOptionName(args[i], options);
+			valueExpected = options.hasOption(words[i]) && options.getOption(words[i]).hasArg();
+		}
+		return words;
+	}
+
+	/**
+	 * Expands one word that starts with "-".
+	 * 
+	 * @return the full option, or the word itself if it is not a shortened option name
+	 */
+	private String expandOptionName(DVTTclCommandArg arg, Options options) throws AmbiguousAbbreviationException {
+		final String word = arg.getArgName();
+
+		// The parser already understands exact names, and one-letter options that carry their
+		// value in the same word.
+		if (options.hasOption(word) || options.hasOption(word.substring(0, 2))) {
+			return word;
+		}
+
+		final String prefix = word.substring(1);
+		final List<String> candidates = getCommandArgs().stream().map(commandArg -> commandArg.getName())
+				.filter(name -> name.startsWith(prefix)).distinct().collect(Collectors.toList());
+
+		// not a shortened name, leave it to the parser to accept or reject
+		if (candidates.isEmpty()) {
+			return word;
+		}
+		if (candidates.size() > 1) {
+			throw new AmbiguousAbbreviationException(word, candidates, arg.getArgLine());
+		}
+		return "-" + candidates.get(0);
+	}
+
+	/**
+	 * Thrown when a shortened option name fits more than one declared option.
+	 */
+	private static class AmbiguousAbbreviationException extends UnrecognizedOptionException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int line;
+
+		AmbiguousAbbreviationException(String word, List<String> candidates, int line) {
+			super("Ambiguous option: " + word + " (could be -" + String.join(", -", candidates) + ")");
+			this.line = line;
+		}
+
+		/**
+		 * @return the line of the ambiguous option
+		 */
+		int getLine() {
+			return line;
+		}
 	}
 
 	/**
